The second half of the crash-block test cannot fail for the right reason. If no full-collision tile other than a crash block exists, or the hero has not landed when jump is pressed, or it never rises to the wall, the plain-wall checks still pass. The test should prove that the second jump really strikes the wall and that the wall holds the hero's head for the whole jump.

In crashBlockAdvancesWhenHitFromBelow, the first jump is well pinned. updateUntilChanged only returns crash + 1 if the hero's head actually reached the crash block. The plain-wall half is weaker. The loop over config.fullColliBlocks leaves wall at -1 when every full-collision tile is also a crash block. The test then writes -1 into the map and asserts that the cell still reads -1. That check is true by construction. After harness.update(30) nothing confirms that the hero is standing again. If the jump press lands while it is airborne, no jump happens. The final check, hero.y - Hero.HEIGHT_COLLI >= (floor - 1) * tileHeight, then holds only because the hero stays low. That check also looks at the position after the tenth update, not at the peak, so a head that briefly passes into the wall and falls back goes unnoticed.

The fix tightens those three gaps. First, I assert that a non-crash wall tile was found, with a message, so a level config without one fails loudly instead of testing -1. Second, I assert hero.inGround after the 30 landing updates, because a jump without ground contact is the silent failure. Third, I replace harness.hold(JUMP, 10) with press, ten single updates and release. This keeps the same number of updates with the key held, and it lets me track the highest point (the smallest y) during the rise.

To prove the wall was actually hit, I need a reference that does not depend on guessing the hero's height against the tile size. The first jump supplies it. Right after the crash block advances, hero.y is the height at which the head met a block in that cell, so I record it as bumped. The second jump starts from the same ground with the same speed, and the wall sits in the same cell. Its highest y should therefore equal bumped exactly. Comparing against the floor height alone would break if the hero were exactly one tile tall. The equality holds either way.

Take the case where all fullColliBlocks are crash blocks. Today the plain-wall half of the test passes without testing anything. With the change, it fails on the wall != -1 assertion. In the case where the hero does not jump, highest stays at the ground y. That is below bumped when the first jump rose at all, so the equality fails where today's checks pass.

The head check now runs on highest rather than on the final hero.y. Since highest is never larger than hero.y, this is strictly stronger than the old end-of-jump check. The check that the wall tile stays unchanged remains as it was. The comment about the 30 landing updates is extended to say why landing matters, and the closing comment now also covers the height comparison. Other tests are untouched.

@@ -127,6 +127,9 @@
         harness.release(JUMP);
         assertEquals(0, hero.ySpeed, 0);
         assertTrue(hero.y - Hero.HEIGHT_COLLI >= (floor - 1) * config.tileHeight);
+        // The height at which the head met the block; the same jump into a wall in this cell must
+        // reach exactly this height again.
+        float bumped = hero.y;
 
         // Picks the last full-collision tile that is not a crash block, so the second jump hits a
         // plain wall.
@@ -136,13 +139,27 @@
                 wall = tile;
             }
         }
-        // These 30 updates let the hero land again before the second jump.
+        assertTrue("no full-collision tile that is not a crash block", wall != -1);
+        // These 30 updates let the hero land again before the second jump; a jump pressed in the
+        // air would do nothing, and the checks below would then pass without any hit.
         harness.update(30);
+        assertTrue(hero.inGround);
         config.levelMap[floor - 2][col] = wall;
-        harness.hold(JUMP, 10);
-        // A plain wall stays as it is when hit from below, and it still blocks the hero's head.
+        // The jump is stepped one update at a time so the highest point is checked, not only
+        // where the hero is after 10 updates.
+        float highest = hero.y;
+        harness.press(JUMP);
+        for (int i = 0; i < 10; i++) {
+            harness.update(1);
+            highest = Math.min(highest, hero.y);
+        }
+        harness.release(JUMP);
+        // A plain wall stays as it is when hit from below. The hero rises to the same height as
+        // at the crash block, so it did reach the wall, and its head never passes the wall's
+        // bottom edge.
         assertEquals(wall, config.levelMap[floor - 2][col]);
-        assertTrue(hero.y - Hero.HEIGHT_COLLI >= (floor - 1) * config.tileHeight);
+        assertEquals(bumped, highest, 0);
+        assertTrue(highest - Hero.HEIGHT_COLLI >= (floor - 1) * config.tileHeight);
     }
 
     @Test
